The sign-in tests cover a wrong password and invalid form input, but nothing covers a server settings dialog that points at a port where no mail server listens. That is likely to happen when someone types their own server settings. We want a case that shows a refused IMAP connection keeps the dialog open with the failure message and sets no current account. It should also show that the same dialog then signs in once the port is corrected. The wrong-password case should likewise confirm that no account was signed in.

Today `typeAccount(String password)` fills the other-mail form and opens the server settings dialog. It always writes `server.imapPort()` and `server.smtpPort()` into the port fields, so every test that goes through the dialog reaches a running IMAP server. The only failing path the dialog tests exercise is a rejected login (`aWrongPasswordKeepsTheDialogOpenWithTheFailure`) and the client-side validation in `badInputShowsTheCodesMessageAndConnectsToNothing`. A connection that is refused at the socket level never happens through the dialog. The gmail test does refuse a connection, but it goes through the sign-in screen's own form and `tv_login_failed`, not through the dialog.

The gap matters because a wrong port is the most natural mistake in a custom server form. The dialog's promise is that the user can correct what they typed. The wrong-password test checks that promise only by asserting that the dialog stays showing and the screen is not finishing. It never checks that a second submit from the same dialog actually works, and it never checks that no account got recorded.

So I want an option on `typeAccount` to aim the IMAP port elsewhere. Two-argument callers pass the port explicitly. The existing one-argument form stays and delegates with `server.imapPort()`, so `signInAndListTheInbox`, the wrong-password test and the bad-input test behave exactly as now. I considered having the new test overwrite `edt_imap_port` after calling the one-argument `typeAccount`, as the bad-input test does with its fields. Folding the port into the helper keeps the "where does the dialog point" decision in one place. It also makes the helper's comment about the hosts and ports honest for both uses. That comment currently says the ports MailServer reports are what point the sign-in at the server. I reword it to say the given IMAP port and the reported SMTP port. The file header's description of `typeAccount` gets the same amendment.

For a port where nothing listens, I need something more reliable than a hard-coded number. I open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket before returning the number as a String, because `fields.set` takes text. I keep the fully qualified class names inline, as the file already does for `java.time.Duration` and `jakarta.mail.Flags`. That way no import is needed. There is a small window in which another process could grab that port. In a test run that risk is negligible, and it beats guessing a port like 1, which some systems treat specially.

The new test, `aClosedImapPortKeepsTheDialogOpenUntilThePortIsCorrected`, submits the dialog with the closed port. It then waits for the `sign_in_failed` toast, just as the wrong-password test does. The gmail test shows that a refused connection surfaces as `sign_in_failed` on the sign-in screen, so the dialog path probably maps it to the same string. This still has to be confirmed by running the case. After that it asserts the dialog is showing, the screen is not finishing, and `AccountManager.getCurrentAccountEmail()` is still the empty string.

The test then writes `server.imapPort()` into the same `edt_imap_port` field and taps sign-in again. It waits for `signIn::isFinishing` and checks `RESULT_OK` and `MailServer.ME` as current account, the same checks `signInAndListTheInbox` makes after its submit. This second half is the part that pins down "the user can correct it". It proves that a failed attempt leaves no stuck state in the dialog, such as a disabled button or a cached bad configuration.

Take an example. Suppose the system hands out port 50123 and the socket is closed. Today no test can produce that state through the dialog, because the port field always receives the live server's port. With the new lines, the first tap tries 127.0.0.1 port 50123, gets a refused connection, and ends with the toast text equal to `getString(R.string.sign_in_failed)` and an empty current account. The second tap carries the reported IMAP port, and the screen finishes with result `RESULT_OK`. For the existing `typeAccount(MailServer.PASSWORD)` call in `signInAndListTheInbox`, which `firstStartWithCustomServersListsTheInbox` goes through, the port field still receives `server.imapPort()`, so nothing about that flow changes.

I also sharpen the wrong-password test with the same empty-account assertion after its two existing checks. A rejected login that still recorded the address as current would be a real bug. The bad-input test already asserts this for the validation path, and the Google test asserts it for the refused token. Only the wrong-password case lacked it. The new assertion adds a check and drops none.

Edge cases: the toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new test no earlier toast exists, because setUp builds fresh activities. The wait therefore really observes this attempt's failure. The SMTP port stays at the live server's, so only IMAP is broken. I expect the sign-in to attempt IMAP, but even if it checked SMTP first, that step would succeed and IMAP would still fail. The SwitchCompat for STARTTLS stays off in both submits, as `typeAccount` sets it.

Nothing outside this file calls `typeAccount`, since it is private. The delegating overload keeps every current call compiling with the same behaviour, and no public name changes.

@@ -4,9 +4,10 @@
  * MailServer without signing in. It then builds MainActivity, checks that it starts
  * SignInHomeActivity for a result with request code 111, and builds that screen from the recorded
  * intent; tearDown stops the server. typeAccount fills the other-mail form and then the server
- * settings dialog, aimed at the local server with STARTTLS off, and returns the dialog
- * unsubmitted. signInAndListTheInbox submits that dialog, steps the two screens through their
- * lifecycle and waits for the inbox list; the controller, activity and request fields set in setUp
+ * settings dialog, aimed at the local server (or at a given IMAP port instead of the server's)
+ * with STARTTLS off, and returns the dialog unsubmitted. signInAndListTheInbox submits that
+ * dialog, steps the two screens through their lifecycle and waits for the inbox list; the
+ * controller, activity and request fields set in setUp
  * are shared by these helpers and the tests.
  */
 package com.albetia.mailhub.ui;
@@ -77,6 +78,14 @@
      * server settings dialog opens.
      */
     private DialogFragment typeAccount(String password) {
+        return typeAccount(password, server.imapPort());
+    }
+
+    /**
+     * As typeAccount(password), but the dialog's IMAP port is this one instead of the port
+     * MailServer reports, so a test can aim the sign-in at a port where nothing listens.
+     */
+    private DialogFragment typeAccount(String password, String imapPort) {
         TestSupport.click(signIn.findViewById(R.id.btn_sign_in_other));
         ((EditText) signIn.findViewById(R.id.edt_email)).setText(MailServer.ME);
         ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
@@ -85,9 +94,10 @@
         // the lookups below throw.
         DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("ConfigServerLoginDialog");
         EditTextFields fields = new EditTextFields(dialog);
-        // The hosts and the ports MailServer reports point the sign-in at this test's own server.
+        // The hosts, the given IMAP port and the SMTP port MailServer reports point the sign-in at
+        // this machine; with the IMAP port MailServer reports, that is this test's own server.
         fields.set(R.id.edt_imap_host, "127.0.0.1");
-        fields.set(R.id.edt_imap_port, server.imapPort());
+        fields.set(R.id.edt_imap_port, imapPort);
         fields.set(R.id.edt_smtp_host, "127.0.0.1");
         fields.set(R.id.edt_smtp_port, server.smtpPort());
         ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_start_tls)).setChecked(false);
@@ -225,6 +235,36 @@
         // the password.
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(signIn.isFinishing());
+        assertEquals("", AccountManager.getCurrentAccountEmail());
+    }
+
+    /**
+     * A local port where nothing listens: a server socket takes a free port from the system and
+     * is closed again before the port is returned.
+     */
+    private static String closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    @Test
+    public void aClosedImapPortKeepsTheDialogOpenUntilThePortIsCorrected() throws Exception {
+        DialogFragment dialog = typeAccount(MailServer.PASSWORD, closedPort());
+        TestSupport.click(dialog.getDialog().findViewById(R.id.btn_sign_in));
+        // Nothing listens on the port, so the connection is refused and the failure shows as the
+        // same toast as for a wrong password.
+        TestSupport.waitUntil(() -> dialog.getString(R.string.sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(signIn.isFinishing());
+        assertEquals("", AccountManager.getCurrentAccountEmail());
+
+        // With the port MailServer reports, the same dialog signs in.
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_imap_port)).setText(server.imapPort());
+        TestSupport.click(dialog.getDialog().findViewById(R.id.btn_sign_in));
+        TestSupport.waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(MailServer.ME, AccountManager.getCurrentAccountEmail());
     }
 
     @Test
